Saving with notifications on can schedule the first reminder in the past. If the last period started two or fewer days before the next expected one, the alarm fires at once. If the cycle length was never set, the save crashes on a remainder by zero. The first reminder should always land on a future day two days before an expected period. A cycle length taken from the spinner's shown choice should be stored instead of 0.

The save branch computes the first alarm time as the start of the DaysToNow day, plus INTERVAL_DAY times (CycleDuration - 2 - (DaysToNow - DaysToStart) % CycleDuration), plus 15 hours. It passes that straight to setRepeating. The bracket goes to zero or below whenever the remainder is CycleDuration - 2 or more. Save only requires the start to be on or before today, so a start long ago is accepted. Take a 28-day cycle that started 27 days ago: 28 - 2 - 27 = -1, so the trigger is yesterday at 15:00. An RTC_WAKEUP alarm with a past trigger fires immediately, and the user gets a "period soon" notice whose target day has already passed. With a start 26 days ago the bracket is 0, which is today at 15:00 and often already past. The existing comment also warns that CycleDuration must be above 0, or the % throws ArithmeticException. Nothing in the save branch ensures that, because CycleDuration keeps its stored value, 0 by default, until the spinner listener runs.

For the zero case, I take the length from SpinnerPosition, which the branch has just read from the spinner. The listener maps index p to p + 24 days, so I apply the same rule whenever CycleDuration is below 24. That also stops a 0 from being written to the "duration" key, which is the one difference a later reader of the preferences would see. For the past trigger, I don't rework the formula. I compute the first time once, and if it is not after System.currentTimeMillis(), I add one full cycle. That keeps "two days before a cycle start": for the 27-days-ago case the next start is 1 day ahead, the one after is 29 days ahead, and -1 + 28 = 27 days ahead is exactly two days before it. For 26 days ago with 15:00 already gone, 0 becomes 28, two days before the start 30 days out.

When the trigger is still ahead, nothing changes. The earlier example in the comment, start 5 days ago, still gives 21 days ahead. The repeat interval stays INTERVAL_DAY * CycleDuration.

A test should pin down three cases. With remainder CycleDuration - 1, the first trigger is CycleDuration - 1 days ahead. With a future trigger, the value is unchanged. With CycleDuration 0 and spinner index 4, the save stores 28 and does not throw.

@@ -534,6 +534,12 @@
                 // Reached only for a valid range that has started by today, e.g. start 100, end
                 // 104, today 102; the index saved is the one the spinner shows now.
                 SpinnerPosition = SelectDuration.getSelectedItemPosition();
+                // CycleDuration stays at its stored value, 0 by default, until the spinner listener
+                // fires; take it from the shown index (p + 24 days) so neither the saved duration
+                // nor the alarm below ever uses 0.
+                if (CycleDuration < 24) {
+                    CycleDuration = SpinnerPosition + 24;
+                }
                 start = ButtonFirstDay.getText().toString();
                 end = ButtonLastDay.getText().toString();
 
@@ -571,16 +577,21 @@
                 // long and gives the UTC start of that day number; then come the whole days to two
                 // days before the next cycle start, then 15 hours. Example: 28-day cycle, start 5
                 // days ago, 5 % 28 = 5, 28 - 2 - 5 = 21 days ahead, while the next start is 23
-                // days ahead. CycleDuration must be above 0 here, as % by 0 throws
-                // ArithmeticException.
+                // days ahead. CycleDuration is at least 24 here, set above if the spinner had not.
+                // With a start 26 or 27 days back in a 28-day cycle the sum is today or earlier, so
+                // it moves one cycle on instead of firing at once.
                 if (NotificationCheckBox.isChecked()) {
 
                     // Remember that notifications are on
                     editor.putBoolean("CheckBoxStatus", true).apply();
 
+                    long firstAlarm = DaysToNow * 1000 * 60 * 60 * 24 + AlarmManager.INTERVAL_DAY * (CycleDuration - 2 - (DaysToNow - DaysToStart) % CycleDuration) + 1000 * 60 * 60 * 15;
+                    if (firstAlarm <= System.currentTimeMillis()) {
+                        firstAlarm += AlarmManager.INTERVAL_DAY * CycleDuration;
+                    }
+
                     // Repeat once per cycle, starting 2 days before the next expected period
-                    am.setRepeating(AlarmManager.RTC_WAKEUP,
-                            DaysToNow * 1000 * 60 * 60 * 24 + AlarmManager.INTERVAL_DAY * (CycleDuration - 2 - (DaysToNow - DaysToStart) % CycleDuration) + 1000 * 60 * 60 * 15,
+                    am.setRepeating(AlarmManager.RTC_WAKEUP, firstAlarm,
                             AlarmManager.INTERVAL_DAY * CycleDuration, pendingIntent);
 
                 } else {
